The background pass that syncs playlist cache records is hard to follow. The check that clears a downloaded flag when its file is gone is written out in full twice, once in each playlist loop. The player-status assignment for the current item is a deep nest of branches that sets the change flag in three places. A null-guard branch at the top declares a local and does nothing with it. Simplify this logic and remove the duplication so both loops share one definition of each rule, without changing which records get updated, in what order, or what is returned.

The pass has two loops over the playlist. The first runs when a player service is bound. The second runs when none is. Both loops do the same thing to any entry the cache service already knows: if the record says downloaded and `audio.isCached( id )` no longer finds the file, they call `setDownloaded( id, false )` and mark `invalidate`. That rule is spelled out twice, each time as an `if` nested inside an `if`. If the rule ever changes, for example by checking something besides file presence, both copies have to change together, and nothing ties them together.

The service loop also assigns the live status. When `isPlaylist && isSame`, it branches on `isPlaying()`, then `isStreaming()`, then falls back to `isPaused()`. Each of the three leaves sets `invalidate = true` on its own. That is three copies of the flag write for one rule: "the current item gets the player's status, and that counts as a change unless the player is neither playing nor paused." Written that way, the rule reads as one decision with one result, and it should look like one.

The queued-download part has its own needless nesting. `isCacheable()` and the live-stream test are two conditions of a single decision, but they sit in separate nested `if`s with the comment wedged between them.

At the very top, the guard is inverted. If the playlist or cache service is null, it enters a branch that, when the playlist is not null, declares `AudioCacheService service` and drops it. All the real work hangs off the `else`. The effect is just "skip when either is null", so the condition can say that directly and lose the dead body.

My plan is to pull the two repeated rules into small private methods on the task. Each method performs its write and returns whether a record changed. The first takes the id and the fetched `CacheItem`, and applies the missing-file check. The second takes the id and writes STREAMING, PLAYING or PAUSED from the bound service, returning false when none of those applies. Both loops call the first method. The service loop calls the second behind the existing `isPlaylist && isSame` test, which now short-circuits into it. Each call site then reads as "if this changed something, invalidate."

I considered going further and folding the two loops into one, using a flag for whether a service is bound. That is the bigger deduplication the code hints at, because the loops share their iteration, cancellation check, null check and `hasItem`/`getItem` lookup. But the loops differ in more than the file check: the stale-record reset and the current-item status only exist in the service loop. A merged loop would need that flag threaded through several conditions, and every body line would have to be re-indented. I would rather make the shared rules single-sourced first, keeping the two loops easy to compare. Merging them can come later if it still looks worth it.

Order of calls matters here, because these are cache-service writes, not pure reads. In the service loop the sequence is: `getItem`, then the downloaded check (which may call `setDownloaded`), then `item.getState()`, then the queued or stale handling. The helper runs at exactly the spot the inline check ran, so `getState()` still reads the same object after any download-flag write, just as before. In the status helper, `isPlaying()` is still asked first, `isStreaming()` only when playing, and `isPaused()` only when not playing. So the service sees the same queries in the same order.

The short-circuits need checking. In the downloaded check, `item.isDownloaded() && ! audio.isCached( id )` only asks about the file when the record says downloaded, which matches the nested form. In the caller, `isPlaylist && isSame && applyPlayerStatus( id )` only reaches the service when the entry is the current one, as the old outer `if` did. The helper returns true in exactly the branches that used to set `invalidate`, so the returned Boolean is unchanged.

Merging `item0.isCacheable() && ! item0.getTrackType().isLiveStream()` keeps the same evaluation: `getTrackType()` is only called for cacheable items. The outer `queueCache && cacheState == CacheState.QUEUED` test stays separate. The `else if` for PLAYING and STREAMING must stay attached to that outer test and not to the new inner one, so that a QUEUED record on a non-Wi-Fi network still falls through to the stale check exactly as it does now. Since QUEUED is neither PLAYING nor STREAMING, it changes nothing in that case. I am moving the live-stream comment above the outer test so it still describes the condition it explains.

For the top guard, I replace `audio.playlist == null || audio.audioCacheService == null` with its negation, `audio.playlist != null && audio.audioCacheService != null`, and make the old `else` body the `if` body. The closing brace that used to end the `else` now ends the `if`, so nothing else in the block moves. When either field is null, `invalidate` stays false and `new Boolean( invalidate )` is returned, so the header comment's promise of "return false without work" still holds. The dropped `AudioCacheService` local had no reads and no side effect beyond a field read.

Some concrete cases. Take an entry whose record is downloaded but whose file is gone, with no service bound. Today the second loop calls `setDownloaded( uri, false )` and the task returns true. Afterwards the same loop reaches the same call through the helper, which returns true, so `invalidate` becomes true and the result is still true. Take the current item in the same playlist with the service paused. Today the inner `else if` writes PAUSED and sets the flag. Afterwards `applyPlayerStatus` sees `isPlaying()` false and `isPaused()` true, writes PAUSED and returns true. If the service is neither playing nor paused, both versions leave the record alone and set nothing.

A test should cover these paths. It should check that a downloaded record with a missing file is cleared in both the bound and unbound paths. It should check that a current item gets STREAMING, PLAYING or PAUSED according to the service, and that an idle service leaves the record untouched and the result false when nothing else changed. It should check that a non-current PLAYING record becomes STOPPED. And it should check that a QUEUED, cacheable, non-live item gets a download request only when `NetworkState.isWifi()` is true, while a live-stream item never does. A mock cache service that records the order of `setDownloaded`, `getState` and `setStatus` calls would also confirm that the sequence is the same.

Nothing outside the task changes. The class's name is what `Audio145712` refers to when it holds the task as `stateUpdateTask`, and it stays as it is, as does the `audio` field. The new methods are private. `onPostExecute` still casts the result to `Boolean` and redraws only when it is true and the task was not cancelled. The existing comments about cancellation, Wi-Fi queuing, stale-record reset and the no-service path all remain accurate where they sit. The comment about downloaded entries moves onto the helper that now holds that rule.

@@ -18,11 +18,7 @@
 		CacheState cacheState;
 		boolean invalidate = false;
 
-		if ( audio.playlist == null || audio.audioCacheService == null ) {
-			if ( audio.playlist != null ) {
-				AudioCacheService service = audio.audioCacheService;
-			}
-		} else {
+		if ( audio.playlist != null && audio.audioCacheService != null ) {
 			// Queued entries are turned into download requests only on Wi-Fi; elsewhere they stay
 			// queued for a later pass.
 			boolean queueCache = NetworkState.isWifi();
@@ -50,21 +46,15 @@
 							isSame = item0.isSameAs( currentItem );
 							if ( audio.audioCacheService.hasItem( id ) ) {
 								item = audio.audioCacheService.getItem( id );
-								// A cached entry stays marked downloaded only while its file still exists
-								if ( item.isDownloaded() ) {
-									if ( ! audio.isCached( id ) ) {
-										audio.audioCacheService.setDownloaded( id, false );
-										invalidate = true;
-									}
+								if ( clearMissingDownload( id, item ) ) {
+									invalidate = true;
 								}
 								cacheState = item.getState();
+								// Cacheable items whose track type is a live stream are never
+								// requested for download.
 								if ( queueCache && cacheState == CacheState.QUEUED ) {
-									if ( item0.isCacheable() ) {
-										// Cacheable items whose track type is a live stream are
-										// never requested for download.
-										if ( ! item0.getTrackType().isLiveStream() ) {
-											audio.audioCacheService.requestDownload( item0.getUri(), false, false );
-										}
+									if ( item0.isCacheable() && ! item0.getTrackType().isLiveStream() ) {
+										audio.audioCacheService.requestDownload( item0.getUri(), false, false );
 									}
 								}
 								else if ( cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING ) {
@@ -79,21 +69,8 @@
 							}
 							// The current item then receives its live status; a service neither
 							// playing nor paused leaves that record unchanged.
-							if ( isPlaylist && isSame ) {
-								if ( audio.audioService.isPlaying() ) {
-									if ( audio.audioService.isStreaming() ) {
-										audio.audioCacheService.setStatus( id, CacheState.STREAMING );
-										invalidate = true;
-									}
-									else {
-										audio.audioCacheService.setStatus( id, CacheState.PLAYING );
-										invalidate = true;
-									}
-								}
-								else if ( audio.audioService.isPaused() ) {
-									audio.audioCacheService.setStatus( id, CacheState.PAUSED );
-									invalidate = true;
-								}
+							if ( isPlaylist && isSame && applyPlayerStatus( id ) ) {
+								invalidate = true;
 							}
 						}
 						continue;
@@ -112,11 +89,8 @@
 							id = item0.getUri();
 							if ( audio.audioCacheService.hasItem( id ) ) {
 								item = audio.audioCacheService.getItem( id );
-								if ( item.isDownloaded() ) {
-									if ( ! audio.isCached( id ) ) {
-										audio.audioCacheService.setDownloaded( id, false );
-										invalidate = true;
-									}
+								if ( clearMissingDownload( id, item ) ) {
+									invalidate = true;
 								}
 							}
 						}
@@ -128,6 +102,33 @@
 			}
 		}
 		return new Boolean( invalidate );
+	}
+	// A cached entry stays marked downloaded only while its file still exists; returns whether
+	// the record was changed.
+	private boolean clearMissingDownload( String id, CacheItem item ) {
+		if ( item.isDownloaded() && ! audio.isCached( id ) ) {
+			audio.audioCacheService.setDownloaded( id, false );
+			return true;
+		}
+		return false;
+	}
+	// Writes the player's live status for the current item; a service neither playing nor
+	// paused leaves the record unchanged and reports no change.
+	private boolean applyPlayerStatus( String id ) {
+		if ( audio.audioService.isPlaying() ) {
+			if ( audio.audioService.isStreaming() ) {
+				audio.audioCacheService.setStatus( id, CacheState.STREAMING );
+			}
+			else {
+				audio.audioCacheService.setStatus( id, CacheState.PLAYING );
+			}
+			return true;
+		}
+		else if ( audio.audioService.isPaused() ) {
+			audio.audioCacheService.setStatus( id, CacheState.PAUSED );
+			return true;
+		}
+		return false;
 	}
 	protected final void onCancelled() {
 	}
